When a push banner has been requested and a template list is already cached, a successful refresh republishes the cached list and ignores everything else in the response. Keeping the list stable for the banner is right, but the rest of the response is lost too: live-notice subscriptions keep their old state, unsupported templates go unreported, and the AI entrance stays out of date until some later refresh. In this case the cached list should still be shown, and those three things should follow the new response exactly as they do in an ordinary refresh, which itself should behave as before.

The branch at the top of onRefreshTemplatesSuccess exists for one reason: when pushBannerRequested is set and cachedTemplates is not null, the screen should go on working with the list it already has. It sets templatesRequest to Success of the cached list and returns. The result argument is never read on that path, so a response that has already been fetched and found good is thrown away whole. The comment beside the branch even says that subscription sync, reporting and the AI entrance update are all skipped.

That is broader than the banner needs. The response carries two kinds of information. One is the list itself, which must stay off the screen here. The other is server state that has nothing to do with which list is displayed: whether the user is subscribed to a live notice, whether the server sent a template this client cannot render, and what the AI entrance is now. The second kind is lost only because it is handled further down the same function, past the return.

A concrete case shows the gap. Say pushBannerRequested is true, the cache is non-null, the user is logged in, and the response holds a LiveNoticeTemplate with id 7 and subscribe false, together with a non-null aiEntrance. Under the present lines the only call made is the one on templatesRequest. deleteSubscribe is never reached for 7, so an earlier subscription survives locally, and aiEntranceLiveData keeps whatever it held. With the new lines the cached list is republished just the same, then deleteSubscribe runs with the user id and 7, and the live data takes the new entrance.

The simplest idea is to drop the early return and let the whole function run, but that defeats the branch: cachedTemplates would be overwritten and the new list would go on to be used. Another is to copy the loop and the AI entrance lines into the branch. That works today, but it leaves two copies of the subscription rules that have to be kept in step. I prefer to move each of the two pieces into a small private function taking the SaleV2Vo, and call both from either path.

I keep the subscription sync and the unsupported-template report together in one function. They already share a single loop over the template bodies, and splitting them would change the order in which those calls happen for a mixed list. With one loop, an ordinary refresh makes the same calls in the same sequence as now. It iterates over the list in the response instead of cachedTemplates, but cachedTemplates has just been assigned from result.data?.data.orEmpty(), so the items are the same.

The AI entrance gets its own function because its place in the ordinary path is different: it comes at the very end, after the guide check. Folding it into the loop function would move it forward, and anyone observing both the list and the entrance could notice. Both functions are suspend extensions on SalePagerViewModelV2, like the function that calls them. The calls inside run in a suspending context today, some of them may depend on that, and I have no wish to narrow it here.

On the cached path I leave the republish first and put the two calls after it. The banner is probably waiting for that list, so nothing new should stand in front of it. It also means that if a subscription call or the error reporter were to throw, the cached list has already been delivered, just as it is now.

The recommendation report deliberately stays out of the cached path. It looks for the recommend_tpl cards in the new list and keeps state about them, which makes sense only for cards the user is actually shown. Running it against a list that is kept off the screen would probably close the statistics of the batch still on display and start counting for one nobody has seen. I say so in the comment above that block, because the next reader will otherwise wonder why only some of the steps are shared.

The learning guide also stays as it is. It compares the classes in the old templates value with those in the new list, and the cached path does not assign templates. So if a response set aside for the banner is the first to contain a MineLessonTemplate, that class is still absent from the old value when the next ordinary refresh arrives, and the comparison still finds it new. That is the behaviour I want, and since it follows from something not done elsewhere, it deserves a short comment too.

The case to think hardest about is a response without data on the cached path. Today it changes nothing. With the new lines the loop sees an empty list and makes no calls, while aiEntranceLiveData becomes null and an empty string is written under SaleStoreNewV2.ai.entrance. An ordinary refresh already treats missing data in that way, so the two paths agree, and I would rather have that than a special rule for the banner. The comment there now mentions this case. The login check travels with the loop, so a logged-out user still triggers no subscription calls on either path. One more visible effect is that an unsupported template is now reported on cached-path refreshes as well, so the count of those reports can rise; the existing ErrorLevel and message arguments are untouched.

Tests should pin the cached path first: with the flag set and a non-null cache, templatesRequest receives the cached list, cachedTemplates and templates are left alone, the subscription calls match the subscribe values in the response, an UnSupportedTemplate yields one report, and the AI entrance follows the response. A second case with the flag set but a null cache should show the ordinary path being taken.

For the ordinary path, a list holding a subscribed notice, an unsupported template and an unsubscribed notice should give addSubscribe, one report and deleteSubscribe in that order, which guards the shared loop. A last check worth having is that recommendation state does not move on the cached path even when the response contains a new recommendId, since that is the boundary most likely to be blurred by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful template refresh on the view model. If a push banner was already requested
- * and templates are cached, it republishes the cache and stops. Otherwise it caches the new list,
- * syncs live-notice subscriptions, reports unsupported templates and updates recommendation report
- * state. It then publishes the list, may open the learning guide when a MineLessonTemplate newly
- * appears, and stores the AI entrance. The old templates value is read before the new list is
- * published so the two can be compared.
+ * and templates are cached, it republishes the cache and does not use the new list for display, but
+ * still syncs live-notice subscriptions, reports unsupported templates and stores the AI entrance
+ * from the new response. Otherwise it caches the new list, does the same sync and reporting, and
+ * updates recommendation report state. It then publishes the list, may open the learning guide when
+ * a MineLessonTemplate newly appears, and stores the AI entrance. The old templates value is read
+ * before the new list is published so the two can be compared.
  */
 package com.vallenix.android.encyclopedia.newhome.viewmodel
 
@@ -29,11 +30,14 @@
 internal suspend fun SalePagerViewModelV2.onRefreshTemplatesSuccess(result: Result<SaleV2Vo>) {
     // 已有缓存的 templates 时直接用缓存重新设置 liveData
     if (pushBannerRequested) {
-        // The early return skips everything below, including subscription sync, reporting and the
-        // AI entrance update.
+        // The new list is not cached or shown here, so the steps tied to the displayed list
+        // (recommendation report, learning guide) are skipped. The rest of the response is still
+        // applied, after the cached list has been republished.
         val templates = cachedTemplates
         if (templates != null) {
             templatesRequest.setLiveData(Success(templates))
+            syncNoticesAndReportUnsupported(result.data)
+            publishAiEntrance(result.data)
             return
         }
     }
@@ -42,33 +46,11 @@
     // A missing data object or list is stored as an empty list rather than null.
     cachedTemplates = result.data?.data.orEmpty()
     val oldList = templates.value.orEmpty()
-    cachedTemplates?.map { item -> item.body }?.forEach {
-        when (it) {
-            is LiveNoticeTemplate -> {
-                // Subscriptions are only synced for a logged-in user: subscribe true adds and
-                // false deletes, keyed by user id and template id.
-                if (AccountServiceApi.userLogic.isLogin) {
-                    val userId = AccountServiceApi.userLogic.userId
-                    if (it.subscribe) {
-                        CommerceServiceApi.subscribeHelper.addSubscribe(userId, it.id)
-                    } else {
-                        CommerceServiceApi.subscribeHelper.deleteSubscribe(userId, it.id)
-                    }
-                }
-            }
-            is UnSupportedTemplate -> {
-                ErrorReportServiceApi.errorReporter.report(
-                    Scene.SaleUiTemplate,
-                    ErrorType.InvalidServerData,
-                    ErrorLevel.LEVEL_2,
-                    "template_id" to it.templateId,
-                )
-            }
-        }
-    }
+    syncNoticesAndReportUnsupported(result.data)
 
     // Only the first recommend_tpl card template, and within it the first card with a non-empty
-    // recommendId, is considered.
+    // recommendId, is considered. The stats describe cards the user is shown, so this does not run
+    // for a response whose list is set aside for the push banner.
     cachedTemplates?.firstOrNull { it.body is NewHomeCardTemplate && it.templateId == "recommend_tpl" }?.apply {
         (body as NewHomeCardTemplate).cards?.firstOrNull { !it.recommendId.isNullOrEmpty() }?.apply {
             if (recommendId != RecommendReportData.getRecommendId()) {
@@ -114,6 +96,8 @@
         }
 
         //判断本次是否新出现课程学习
+        // A list set aside for the push banner is never assigned to templates, so a
+        // MineLessonTemplate first seen there still counts as new here.
         val oldTemplates = oldList.mapNotNull { wrapper -> wrapper.body?.javaClass }.toSet()
         val newTemplates = it.mapNotNull { wrapper -> wrapper.body?.javaClass }.toSet()
         // Compares template classes, not instances: old {A} and new {A, MineLessonTemplate} leave
@@ -124,9 +108,45 @@
         }
     }
 
-    val aiEntrance = result.data?.aiEntrance
+    publishAiEntrance(result.data)
+}
+
+/**
+ * Applies the parts of the new list that do not depend on it being displayed: live-notice
+ * subscriptions follow the server's subscribe value, and unsupported templates are reported.
+ */
+private suspend fun SalePagerViewModelV2.syncNoticesAndReportUnsupported(saleVo: SaleV2Vo?) {
+    saleVo?.data.orEmpty().map { item -> item.body }.forEach {
+        when (it) {
+            is LiveNoticeTemplate -> {
+                // Subscriptions are only synced for a logged-in user: subscribe true adds and
+                // false deletes, keyed by user id and template id.
+                if (AccountServiceApi.userLogic.isLogin) {
+                    val userId = AccountServiceApi.userLogic.userId
+                    if (it.subscribe) {
+                        CommerceServiceApi.subscribeHelper.addSubscribe(userId, it.id)
+                    } else {
+                        CommerceServiceApi.subscribeHelper.deleteSubscribe(userId, it.id)
+                    }
+                }
+            }
+            is UnSupportedTemplate -> {
+                ErrorReportServiceApi.errorReporter.report(
+                    Scene.SaleUiTemplate,
+                    ErrorType.InvalidServerData,
+                    ErrorLevel.LEVEL_2,
+                    "template_id" to it.templateId,
+                )
+            }
+        }
+    }
+}
+
+/** Publishes the AI entrance of the new response and stores its JSON. */
+private suspend fun SalePagerViewModelV2.publishAiEntrance(saleVo: SaleV2Vo?) {
+    val aiEntrance = saleVo?.aiEntrance
     TemplateStore.aiEntranceLiveData.value = aiEntrance
-    // A null aiEntrance sets the LiveData to null and writes orEmpty() of the missing JSON to the
-    // store.
+    // A null aiEntrance, or a response without data, sets the LiveData to null and writes
+    // orEmpty() of the missing JSON to the store.
     KvStorage.defaultStore.putString("SaleStoreNewV2.ai.entrance", aiEntrance?.writeJson().orEmpty())
 }
